The change-password screen can trap the user behind its progress dialog. The dialog is shown as non-cancelable before the request goes out. A 200 reply whose body cannot be read never closes it, so the screen is blocked until the app is killed. If the user leaves the screen while the request is pending, the dialog and the callback outlive the view and act on a fragment that is no longer on screen. The dialog should close on every outcome, and a request still pending when the view goes away should be abandoned cleanly.

When the change button passes validation and the network is up, the click handler shows `mProgressDialog` and then calls `setCancelable(false)`. From then on only the request callbacks can close it. In `onResponse`, `Utils.hideProgressDialog` runs in the non-200 branch and inside the `if (userModel != null)` block, but not when the status is 200 and `response.body()` is null. That case is realistic: a 200 reply whose body the converter turns into nothing, or an empty body. In that case nothing hides the dialog. Because it cannot be cancelled, the back key does not help either, and the user is stuck.

The second weakness is lifecycle. The `Call` is a local variable inside `changePasswordWebservice`, so nothing can reach it once it is enqueued. If the host moves on while the request is pending, for example through the toolbar back arrow pressed just before the tap registers, or the activity being finished, the view is destroyed but the dialog stays attached to the activity window. The callback then arrives on a fragment that is no longer showing anything. The `getActivity() != null` checks stop a crash in most paths. They do not stop a dialog that outlives its screen, which Android reports as a leaked window when the activity is finishing.

For the stuck dialog, I close it once at the top of `onResponse`, before any branching. Every reply that gets handled then closes the dialog, whatever the status or body. I could add an `else` to the null-body check instead, but that keeps the dialog handling spread across branches, and that spread is how the gap arose. A single call up front cannot miss a case. `intentLogin` still calls `Utils.hideProgressDialog` itself. The 200 success path today already hides the dialog twice, once in the `userModel != null` block and again in `intentLogin`, so a repeated hide is known to be harmless. `hideProgressDialog` probably checks `isShowing` internally.

For the lifecycle, I keep the pending call in a field, `mChangePasswordCall`, typed as `Call<UserSignUpModel>`. `retrofit2.Call` is already imported. In a new `onDestroyView` I cancel the call if one is pending and close the dialog. `onDestroyView` matches where the dialog is created, in `onCreateView` with the activity context, so the dialog's lifetime follows the view's. `onPause` looks tempting, but it fires for a system dialog or a brief trip to another app. Cancelling there would throw away a request the user still wants.

Cancelling has consequences in the callbacks. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()` is true. That keeps a deliberate cancel from being logged as an error, and the dialog is already closed by then. `onResponse` gets the same guard plus `!isAdded()`, to cover a reply racing the teardown. Each callback clears the field only if it still holds that same call. A late callback from a cancelled request therefore cannot wipe out a newer request started from a recreated view.

One edge case does not go away. Cancelling on the client does not undo work the server may already have done. If the user leaves the screen just as the server applies the change, the password may now be the new one while the local session is untouched. That is no worse than today: with the activity gone, the existing code's `getActivity() != null` check in `intentLogin` already skips clearing the session. Fixing it would mean clearing preferences without a fragment context, which is a separate concern.

Example one: the fields hold "old1", "new1", "new1", and the server answers 200 with an empty body. Today `userModel` is null, neither hide call runs, and the non-cancelable dialog stays on screen indefinitely. With the change, the dialog closes immediately. No toast appears, because there is no message to show, and the user stays on the form and can try again.

Example two: the same inputs, but the user backs out while the request is in flight. Today the dialog stays attached to the activity, and the late reply toasts and may call `intentLogin` from a fragment no longer on screen. With the change, `onDestroyView` cancels the call and closes the dialog. Retrofit then calls `onFailure` with a cancelled call, which returns without logging or touching the dialog.

Some comments need updating. The field comment on `mProgressDialog` says the dialog is hidden in each callback path that handles the reply, and it should now also mention `onDestroyView`. The comment in `onResponse` about the non-200 status still holds, but it should say that a missing body also closes the dialog silently. The comment on `onResume` still says nothing is saved or restored on resume or pause, which stays true.

Tests should pin down these behaviours. A 200 reply with a null body leaves `mProgressDialog` not showing. Destroying the view with a request pending cancels the call and closes the dialog. A cancelled call produces no error log and does not call `intentLogin`. The existing check that the container holds the fragment after opening it is unaffected, because `newInstance` and the view setup do not change.

@@ -50,10 +50,14 @@
 
     private static final String TAG = "ChangepasswordFragment";
     /**
-     * The dialog is created in onCreateView, shown just before the request, and hidden in each
-     * callback path that handles the reply.
+     * The dialog is created in onCreateView, shown just before the request, and hidden at the
+     * start of every handled reply, on failure, and in onDestroyView.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The request that is still pending, or null. It is kept so that onDestroyView can cancel it.
+     */
+    private Call<UserSignUpModel> mChangePasswordCall;
     private PasswordEditText current_password, new_password, re_enter_password;
     private boolean networkAvailable;
     /**
@@ -186,15 +190,26 @@
             // The token comes from preferences with "" as the default, so a missing token sends
             // the header "Bearer " with nothing after it.
             Call<UserSignUpModel> callUserChangePassword = apiService.userRestPassWord(current_pass, new_pass, "Bearer " + SharedPrefsUtils.getStringPreference(getActivity(), "token", ""));
+            mChangePasswordCall = callUserChangePassword;
             callUserChangePassword.enqueue(new Callback<UserSignUpModel>() {
                 @Override
                 public void onResponse(@NonNull final Call<UserSignUpModel> call, @NonNull final Response<UserSignUpModel> response) {
-                    // A non-200 status closes the dialog without a message. A 200 reply shows the
-                    // server's message and then checks its error flag.
+                    if (mChangePasswordCall == call) {
+                        mChangePasswordCall = null;
+                    }
+                    // A reply that arrives after the view is gone is dropped. onDestroyView has
+                    // already closed the dialog.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    // The dialog is closed before any branching, so no reply can leave the
+                    // non-cancelable dialog on screen.
+                    Utils.hideProgressDialog(mProgressDialog);
+                    // A non-200 status or a 200 reply without a body ends without a message. A 200
+                    // reply with a body shows the server's message and then checks its error flag.
                     if (response.code() == 200) {
                         UserSignUpModel userModel = response.body();
                         if (userModel != null) {
-                            Utils.hideProgressDialog(mProgressDialog);
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), userModel.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -204,13 +219,19 @@
                                 intentLogin();
                             }
                         }
-                    } else {
-                        Utils.hideProgressDialog(mProgressDialog);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                    if (mChangePasswordCall == call) {
+                        mChangePasswordCall = null;
+                    }
+                    // A call cancelled in onDestroyView also ends up here. That is not an error,
+                    // and the dialog is already closed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Log error here since request failed
                     Log.e(TAG, "Got error : " + t.getLocalizedMessage());
                     // A network failure is only logged and the dialog is closed. The user sees no
@@ -316,4 +337,18 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request is cancelled and the dialog is closed when the view goes away. The
+        // dialog then does not outlive the screen, and no detached fragment handles the reply.
+        if (mChangePasswordCall != null) {
+            mChangePasswordCall.cancel();
+            mChangePasswordCall = null;
+        }
+        if (mProgressDialog != null) {
+            Utils.hideProgressDialog(mProgressDialog);
+        }
+        super.onDestroyView();
+    }
 }
